In the corporate account and payment method rows of the account selector, every change of the remembered item width recomposes the whole row. The item content is composed again even though only the layout after it needs the new number. The first real measurement always replaces the starting width of 1 pixel, so this extra work is likely on nearly every first display. A new width should recompose only the layout that uses it, in both row kinds. The drawn rows, their left-to-right direction, the separate width per kind and the price list must stay as they are.

The branches for kind 2 and kind 3 have the same shape. Each remembers a `mutableIntStateOf(1)`, converts it to dp with `LocalDensity.current`, casts `data`, and then composes an `ItemContentLambda` followed by an `ItemLayoutLambda`. The content receives the state object `widthPx`, and the layout receives the converted number `widthDp.value`. Only the layout depends on the value of the width in these lines.

The problem is where `widthPx.intValue` is read. Compose records a state read against the restartable scope that is being composed at that moment. Here the read sits directly in the `when` branch, so the scope is the whole composable `invoke`. When the width changes, that function runs again, constructs a new `ItemContentLambda` and invokes it. The item content is probably what writes the width once it has been measured, so it is composed again because of its own result.

Take kind 2 at density 2.0, with a content width that becomes 300 px. In the first composition the layout gets 0.5f, which is 1 px divided by 2. When `widthPx` becomes 300, the present code recomposes `invoke`, runs `ItemContentLambda(25, account, widthPx)` again and then passes 150f to `ItemLayoutLambda`. After the change, the layout still gets 0.5f and then 150f, but the write of 300 invalidates only the block that composes the layout. Kind 3 behaves the same way, with its own constants 29 and 2.

The fix is to move the read, together with the density conversion, into the second `CompositionLocalProvider` block. The content lambda of `CompositionLocalProvider` is a composable lambda with its own restart scope, so a read inside it belongs to that block alone. `ItemLayoutLambda` takes the width as a plain number, so the read has to happen during composition somewhere. This block is the narrowest place for it that leaves the constructor call as it is. Putting `derivedStateOf` around the conversion would not help, because each new pixel width gives a new dp value and the reading scope would still be the whole function.

I could move the read in each branch separately, but then the same subtle placement would have to be kept correct twice. I prefer one private composable, `PickerRow`, that owns the remembered width and takes the two parts as composable slots. The content slot receives the `MutableIntState`, and the layout slot receives the dp width as a `Float`. The `when` branches keep what really differs between the kinds, namely the cast and the constants. The constructor calls stay in the branches with `account` and `method` still typed, so I do not have to assume that those constructors accept a wider type. The explicit slot type does require an import of `MutableIntState`.

The remembered state needs some care. Today each kind has its own `remember`, so switching kind starts over at 1. A shared function keeps this property, because Compose identifies remembered values by call position and the two `PickerRow` calls stand in different branches. The comment that says a width change recomposes the branch becomes false. The new comment on `PickerRow` therefore has to explain the narrower scope, and the header comment should say that only the layout reads the width.

A parent recomposition must still reach both parts. If `invoke` runs again with another `account` or another `gap`, the slot lambdas capture the new values, and Compose invalidates the places where those lambdas are called. A density change also still works: `LocalDensity.current` is now read in the layout block, so that block converts the same pixels again. For 300 px, going from density 2.0 to 3.0 changes the argument from 150f to 100f. Both providers still set `LayoutDirection.Ltr`, so the direction is the same for content and layout.

The price list branch is not touched. `RideScreensKt` constructs this class with kind 4 and a state object, and that kind goes to `else`, casts `data` to `DialogScreens` and calls `showPriceList(dialogScreens, gap)` as before. The constructor and the composable `invoke` keep their signatures, so no caller has to change. What I still want to check is that `ItemContentLambda` does not rely on being invoked again after it has changed the width. That is unlikely, since it holds the state object and can read it itself.

A test should compose kind 2 and kind 3, change the content width, and assert that the layout receives the converted value while the item content is not composed a second time. It should also pin the starting width: 1 px at density 2.0 gives 0.5f. One case should switch from kind 2 to kind 3 and check that the width starts at 1 again. Another should run under a right-to-left parent and confirm that both parts are still laid out left to right.

@@ -1,7 +1,8 @@
 /*
  * Draws one picker row or a price list, chosen by kind. Kind 2 shows a corporate account, kind 3
  * shows a payment method, and every other kind shows a price list with gap. Each row kind keeps a
- * remembered pixel width, and the layout that follows the item content reads it. The
+ * remembered pixel width. Only the layout that follows the item content reads it, so a new width
+ * recomposes that layout and not the item content. The
  * three-argument invoke lets the runtime run this class as composable content through slot.
  */
 package app.payment.sheet
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,33 +46,18 @@
     operator fun invoke(scope: Any) {
         when (kind) {
             2 -> {
-                // The width starts at 1 pixel and is kept across recompositions. Each kind branch
-                // holds its own copy, so switching kind starts over at 1. Because widthDp reads
-                // this state during composition, any change recomposes the branch.
-                val widthPx = remember { mutableIntStateOf(1) }
-                // The conversion uses the current density: for example, 300 px at density 2.0
-                // gives 150 dp, which is passed to the layout as 150f.
-                val widthDp = with(LocalDensity.current) { widthPx.intValue.toDp() }
                 val account = data as CorporateAccount
-                // Both parts are always laid out left to right.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    ItemContentLambda(25, account, widthPx).invoke(currentComposer, 0)
-                }
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    ItemLayoutLambda(gap, widthDp.value, 0, account).invoke(currentComposer, 0)
-                }
+                PickerRow(
+                    content = { widthPx -> ItemContentLambda(25, account, widthPx).invoke(currentComposer, 0) },
+                    layout = { width -> ItemLayoutLambda(gap, width, 0, account).invoke(currentComposer, 0) }
+                )
             }
             3 -> {
-                val widthPx = remember { mutableIntStateOf(1) }
-                val widthDp = with(LocalDensity.current) { widthPx.intValue.toDp() }
                 val method = data as PaymentMethod
-                // Both parts are always laid out left to right.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    ItemContentLambda(29, method, widthPx).invoke(currentComposer, 0)
-                }
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    ItemLayoutLambda(gap, widthDp.value, 2, method).invoke(currentComposer, 0)
-                }
+                PickerRow(
+                    content = { widthPx -> ItemContentLambda(29, method, widthPx).invoke(currentComposer, 0) },
+                    layout = { width -> ItemLayoutLambda(gap, width, 2, method).invoke(currentComposer, 0) }
+                )
             }
             else -> {
                 // Any kind other than 2 or 3 reaches this branch, so data must be a pricing state
@@ -80,4 +67,24 @@
             }
         }
     }
+
+    /** Draws content, then layout with the content's width in dp. Both are laid out left to right. */
+    @Composable
+    private fun PickerRow(
+        content: @Composable (MutableIntState) -> Unit,
+        layout: @Composable (Float) -> Unit
+    ) {
+        // The width starts at 1 pixel and is kept across recompositions. Each call site holds its
+        // own copy, so switching kind starts over at 1.
+        val widthPx = remember { mutableIntStateOf(1) }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            content(widthPx)
+        }
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Read the width only in this block, so that a change does not recompose the content.
+            // For example, 300 px at density 2.0 gives 150 dp, which is passed on as 150f.
+            val widthDp = with(LocalDensity.current) { widthPx.intValue.toDp() }
+            layout(widthDp.value)
+        }
+    }
 }
